The user cache should treat the first bean stored for an id the same way as later ones. Today the first store ignores the do-not-disturb and pin-to-top values in its friend settings, so lookups can show wrong flags until the next update. An update whose bean has no friend settings overwrites the profile fields and then throws. Two threads storing the same new id can also leave one holding an object that never gets updated. Flags should be right from the first store, updates without friend settings should succeed and keep the known flags, and concurrent writes should not interfere.

The contract of addOrUpdateCache is stated in its own comment: the first bean stored for an id stays the cached object, and later calls copy fields into it so that references already handed out stay current. The present body keeps that promise only when one thread writes at a time, and it treats the first store and later updates differently in a way that readers can notice. I want both paths to obey the same rules.

The first difference is in the flags. The update branch copies isNobother() and isTop() from the incoming bean's friend settings onto the cached bean, while the first-store branch just puts the bean into the map. Take id "u1" and a first bean whose friend settings have top true and nobother false, while the bean's own two flags are still false. Under the present lines a lookup returns a bean whose own top flag is false, and only a second call for "u1" turns it true. With the new code the flags are applied before the put, so the first lookup already finds top true. It is possible that some code filling the bean sets these flags itself; in that case applying them again gives the same values and does no harm.

The second difference is an update without friend settings. The first store accepts such a bean, but the update branch dereferences getFriendSettings() after it has already copied eight fields. Suppose "u1" is cached with top true and an update arrives with user name "Ann" and null friend settings. Today the cached bean gets the name "Ann" and the other seven profile fields, and then the call throws NullPointerException, so the caller sees a failure although most of the update has landed. With the new code the name becomes "Ann", top stays true and the call returns normally.

For that case I considered clearing the flags to false, or reading them from the incoming bean itself. Absent settings say nothing about what the user chose, so resetting them would silently unpin a conversation or turn its notifications back on. Keeping what is already cached is the only option that invents nothing. On a first store without friend settings the bean likewise keeps whatever flags it carries, which is what happens there now.

The third problem is the gap between get and put. Two threads storing the same new id can both see null and both put; the second put replaces the first bean, and anyone who looked the id up in between holds an object that later updates never reach. Two concurrent updates have a milder form of the same trouble: their setter calls can interleave and leave a mix of two beans. The concurrent map protects its own structure, but not a sequence of calls on it or the fields of the beans it holds.

putIfAbsent would close the first gap but not the interleaved field copies, so some lock is needed for the merge anyway. Locking on the cached bean would tie the cache to an object that is handed out to everyone. I make the writing methods synchronized on the manager instead. The work under the lock is a handful of getters and setters, so contention should not matter. clearCache and removeCache take the same lock, so neither runs in the middle of a merge; that is not strictly required for the identity promise, but it leaves one simple rule to remember: every write is exclusive.

Lookups stay lock-free, which is why the map remains a ConcurrentHashMap. This has a limit that I accept: someone reading a bean's fields while an update runs can still see some new and some old values. Avoiding that would mean replacing the object with an immutable snapshot, which would break the very promise that held references stay current. On a first store the order matters, so the flags are settled before the bean becomes reachable through the map.

Nothing changes in the method signatures that callers compile against. MemoryCacheManager calls buildCache and clearCache and returns the singleton, and all of that works as before, except that a clear may now wait briefly for a running write. A null id still throws at the map lookup, before the bean is touched, and a null bean still throws on both paths. The comments about the flags and about writing need to match the new behaviour, including the one that demands non-null friend settings on update.

A test should pin down four things: a first store with top true in its friend settings yields a cached bean with top true; an update without friend settings changes the user name, keeps the flags and does not throw; an update with friend settings still overwrites both flags; and the object returned before an update is the same one returned after it. A further case with several threads storing the same new id can check that every lookup after the first store returns a single instance, though such a test only makes a regression likely to show, not certain.

@@ -2,7 +2,9 @@
  * Holds UserBasicBean objects per id string in a ConcurrentHashMap singleton. Nothing loads it in
  * bulk, because buildCache is empty. Entries appear only through addOrUpdateCache and leave
  * through removeCache or clearCache. Lookups return the cached object itself, so its later
- * in-place updates are visible to anyone who holds it.
+ * in-place updates are visible to anyone who holds it. Writes run one at a time, so an id keeps
+ * one object until it is removed, and the nobother and top flags follow the friend settings from
+ * the first store on.
  */
 package com.dravivan.sdklib.component.cache;
 
@@ -20,6 +22,9 @@
     /**
      * ConcurrentHashMap rejects null keys and values, so a null id, or a null bean on first
      * insert, throws NullPointerException.
+     * <p>
+     * Every write runs under this manager's lock. Lookups do not take it, so the map itself has to
+     * be concurrent.
      */
     private Map<String, UserBasicBean> userInfoCache2 = new ConcurrentHashMap<>();
 
@@ -45,36 +50,28 @@
     }
 
     @Override
-    public void clearCache() {
+    public synchronized void clearCache() {
         userInfoCache2.clear();
     }
 
     @Override
-    public void removeCache(String iid) {
+    public synchronized void removeCache(String iid) {
         userInfoCache2.remove(iid);
     }
 
     @Override
-    public void addOrUpdateCache(String iid, UserBasicBean userBasicBean) {
+    public synchronized void addOrUpdateCache(String iid, UserBasicBean userBasicBean) {
         // The first bean stored for an id stays the cached object. Later calls copy fields into it
         // instead of replacing it, so references already handed out by getUserInfoCache2 stay
         // current.
         UserBasicBean cache = userInfoCache2.get(iid);
         if (cache == null) {
+            // Settle the flags before a lookup can reach the bean.
+            applyFriendFlags(userBasicBean, userBasicBean);
             userInfoCache2.put(iid, userBasicBean);
         } else {
-            cache.setLocalHeadChangeTime(userBasicBean.getLocalHeadChangeTime());
-            cache.setExtraData(userBasicBean.getExtraData());
-            cache.setServerHeadChangeTime(userBasicBean.getServerHeadChangeTime());
-            cache.setPinyin(userBasicBean.getPinyin());
-            cache.setHeadFlag(userBasicBean.getHeadFlag());
-            cache.setCellPhone(userBasicBean.getCellPhone());
-            cache.setUserName(userBasicBean.getUserName());
-            cache.setHeadFileId(userBasicBean.getHeadFileId());
-            // On this path the incoming bean's getFriendSettings() must be non-null. Its nobother
-            // and top flags are copied directly onto the cached bean.
-            cache.setNobother(userBasicBean.getFriendSettings().isNobother());
-            cache.setTop(userBasicBean.getFriendSettings().isTop());
+            copyBasicFields(userBasicBean, cache);
+            applyFriendFlags(userBasicBean, cache);
         }
     }
 
@@ -82,4 +79,30 @@
     public UserBasicBean getUserInfoCache2(String iid) {
         return userInfoCache2.get(iid);
     }
+
+    /**
+     * Copies everything the cache refreshes on an update, except the friend flags.
+     */
+    private void copyBasicFields(UserBasicBean from, UserBasicBean to) {
+        to.setLocalHeadChangeTime(from.getLocalHeadChangeTime());
+        to.setExtraData(from.getExtraData());
+        to.setServerHeadChangeTime(from.getServerHeadChangeTime());
+        to.setPinyin(from.getPinyin());
+        to.setHeadFlag(from.getHeadFlag());
+        to.setCellPhone(from.getCellPhone());
+        to.setUserName(from.getUserName());
+        to.setHeadFileId(from.getHeadFileId());
+    }
+
+    /**
+     * Takes the nobother and top flags from the friend settings of {@code from}. A bean without
+     * friend settings says nothing about them, so {@code to} then keeps the flags it has.
+     */
+    private void applyFriendFlags(UserBasicBean from, UserBasicBean to) {
+        if (from.getFriendSettings() == null) {
+            return;
+        }
+        to.setNobother(from.getFriendSettings().isNobother());
+        to.setTop(from.getFriendSettings().isTop());
+    }
 }
